The binding of the main screen's box rows is hard to follow. Each bind tests "no readings yet" three times in one expression chain. The placeholder net type -1 and signal 0 appear as bare numbers. A fresh click listener is created for every row each time readings arrive.

Please tidy this up so that:
- the empty-row case and the readings case each sit in one readable place;
- the placeholder values carry names;
- a row's click handling is set up once per row view.

What users see must not change: the same texts, the same icons, and the same box and position passed on a tap.

Today onBindViewHolder does everything inline. It fetches the box and the TotalEleInfo for the position, then fills four views. For the power text and the net icon it asks `info == null` three separate times: once for the text, and once each for the net type and the signal passed to DeviceUtile.judgeResources. The placeholder pair -1 and 0 sits inside those ternaries with nothing to say what it means. The file header explains it instead, describing a row without readings as showing "--" and the icon for type -1, signal 0.

The cost is readability rather than correctness. To see what an empty row looks like, a reader has to pick the "null" half out of three ternaries spread over two statements. To see what a filled row looks like, they pick out the other halves. The two cases are really two branches, and writing them as one `if (info == null)` with an else states that directly.

The second awkwardness is the click handler. Every onBindViewHolder call builds a new anonymous View.OnClickListener and installs it on itemView. That listener captures the final boxDevice and position of that bind. MainActivity calls setTotalEleInfo per position as readings arrive, and each call for a position within the list goes through notifyItemChanged, so every such reading rebinds its row and allocates another listener. The listener is really a property of the row view. Only the box and position it reports change from bind to bind.

My plan has three parts. First, give myViewHolder a bind method that takes the box, its position and the readings (possibly null), and fills the views, with one branch for missing readings and one for present readings. Second, name the placeholder net type and signal as private static constants on the adapter, so the empty branch reads judgeResources(NO_NET_TYPE, NO_SIGNAL). Third, pass the adapter's ClickListener into the holder's constructor. The holder then installs one listener on itemView there, and the listener reports the box and position stored by the most recent bind. onCreateViewHolder passes clickListener along, and onBindViewHolder shrinks to a single call to holder.bind.

I considered having the listener read getAdapterPosition() and look the box up in the adapter's list. That would change what callers receive. Today the position is the one captured at bind time. getAdapterPosition can differ from it during a pending layout, and it can return NO_POSITION. Storing the bound box and position in two holder fields keeps exactly today's values. I also considered keeping the binding in the adapter and only collapsing the ternaries into an if/else. That fixes the first point but not the listener churn. Moving the binding into the holder puts all per-row view work in one class. myViewHolder is a static nested class, so it can use the adapter's private static constants and the ClickListener interface without holding a reference to the adapter.

Here is an empty row before and after. Take a box whose status is 1 with no entry in totalEleInfos yet. Today the state reads "在线", the power reads "--", and the icon comes from judgeResources(-1, 0). With the new lines, info is null, so the first branch sets "--" and calls judgeResources(NO_NET_TYPE, NO_SIGNAL), which is the same -1 and 0.

Here is a filled row. Take a reading with active power 1500, net type 2 and signal 3. Today the power text is "1500 W" and the icon comes from judgeResources(2, 3). The else branch gives the same "1500 W" via `info.getActivePower() + " W"` and calls judgeResources(info.getNetType(), info.getSignal()). Tapping that row at position 4 calls Click(box, 4) both before and after.

Edge cases. A click can only happen on a row that has been bound, so boundBox is never read while still null in practice. The listener is still called without a null check, so a null ClickListener still fails on the first tap, as it does today. The onClick comment that says so moves into the holder and is reworded to match. The ClickListener parameter and the listener's capture of it are final, which the anonymous class needs. onBindViewHolder's position no longer has to be final because nothing captures it. When a holder is recycled for another position, bind overwrites both stored fields before the row can be seen or tapped, so a recycled row reports its new box, just as a freshly bound listener does today.

Nothing outside the per-row code changes. setBoxDevices and setTotalEleInfo keep their signatures and behaviour, including the bounds check and the notifyItemChanged call. MainActivity constructs the adapter with a listener and calls those two methods only, so it compiles and behaves as before. The file header's description of an empty row stays accurate. The holder's constructor is package-private and used only by onCreateViewHolder, so adding a parameter affects nobody else.

A test should pin down three things. First, binding a holder with null readings gives "--" and the icon for (-1, 0). Second, binding with a reading gives the power followed by " W" and the icon for that reading's type and signal. Third, after binding the same holder twice at different positions, a click reports the box and position of the second bind. Another test should check that repeated notifyItemChanged rebinds keep a single working listener on the row.

@@ -41,6 +41,9 @@
      */
     private SparseArray<TotalEleInfo> totalEleInfos = new SparseArray<>();
     private ClickListener clickListener;
+    /** Net type and signal whose icon is shown for a row whose readings have not arrived yet. */
+    private static final int NO_NET_TYPE = -1;
+    private static final int NO_SIGNAL = 0;
 
     public MainBoxAdapter(Context context, ClickListener clickListener) {
         mInflater = LayoutInflater.from(context);
@@ -66,26 +69,12 @@
 
     @Override
     public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new myViewHolder(mInflater.inflate(R.layout.main_box_item, parent, false));
+        return new myViewHolder(mInflater.inflate(R.layout.main_box_item, parent, false), clickListener);
     }
 
     @Override
-    public void onBindViewHolder(myViewHolder holder, final int position) {
-        final BoxDevice boxDevice = boxDevices.get(position);
-        TotalEleInfo info = totalEleInfos.get(position);
-        holder.name.setText(boxDevice.getName());
-        holder.state.setText(boxDevice.getStatus() == 1 ? "在线" : "离线");
-        // Power is shown as given, so 1500 becomes 1500 W.
-        holder.power.setText(info == null ? "--" : info.getActivePower() + " W");
-        holder.net.setImageResource(DeviceUtile.judgeResources(info == null ? -1 : info.getNetType(), info == null ? 0 : info.getSignal()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box and position are captured when the row is bound. The listener is called
-                // without a null check, so the constructor needs a listener.
-                clickListener.Click(boxDevice, position);
-            }
-        });
+    public void onBindViewHolder(myViewHolder holder, int position) {
+        holder.bind(boxDevices.get(position), position, totalEleInfos.get(position));
     }
 
     @Override
@@ -98,13 +87,39 @@
         TextView state;
         TextView power;
         ImageView net;
+        /** The box and position of the last bind, reported by the row's click listener. */
+        private BoxDevice boundBox;
+        private int boundPosition;
 
-        myViewHolder(View itemView) {
+        myViewHolder(View itemView, final ClickListener clickListener) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.box_name);
             state = (TextView) itemView.findViewById(R.id.box_state);
             power = (TextView) itemView.findViewById(R.id.box_power);
             net = (ImageView) itemView.findViewById(R.id.box_net);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box and position are those captured by the last bind. The listener is
+                    // called without a null check, so the adapter's constructor needs a listener.
+                    clickListener.Click(boundBox, boundPosition);
+                }
+            });
+        }
+
+        void bind(BoxDevice boxDevice, int position, TotalEleInfo info) {
+            boundBox = boxDevice;
+            boundPosition = position;
+            name.setText(boxDevice.getName());
+            state.setText(boxDevice.getStatus() == 1 ? "在线" : "离线");
+            if (info == null) {
+                power.setText("--");
+                net.setImageResource(DeviceUtile.judgeResources(NO_NET_TYPE, NO_SIGNAL));
+            } else {
+                // Power is shown as given, so 1500 becomes 1500 W.
+                power.setText(info.getActivePower() + " W");
+                net.setImageResource(DeviceUtile.judgeResources(info.getNetType(), info.getSignal()));
+            }
         }
     }
 }
